When an advanced sub query's result does not line up with the report's, the in-memory merge quietly produces wrong rows instead of failing.

A UNION, UNIONALL, MINUS or INTERSECT sub query with a different number of columns is padded, truncated or compared on fewer columns. An APPEND-kind link whose field is missing from either result is dropped, so the join runs on the remaining links. An appended field whose source column is missing stays empty. A sub query with no related report is skipped.

Each of these cases should fail the run with a run error, the same way a failing sub query already does.

The merge runs every advanced sub query on its own and then combines its rows with the report's rows in memory. When a sub query cannot be run at all, the method already treats that as fatal. It sets a run error on the report and returns null, on the grounds that the report cannot be shown without the sub query's rows. The other ways a sub query can fail to fit are not treated that way. Each has a fallback that keeps going and hands back a result that looks fine but is not what the report defines.

The first is the set operations. For UNION and UNIONALL, each child row is copied into a wide row with `Math.min(childRow.length, ownColumns)` values. A child with fewer columns leaves the tail of the report's columns null. A child with more columns has its extra values thrown away. For MINUS and INTERSECT, rows are compared on `Math.min(ownColumns, childResult.getFieldIds().length)` columns, so a narrower child makes the comparison key shorter. Take a report with three columns (region, product, amount) and rows [N, A, 10] and [N, B, 5], and a MINUS sub query with two columns holding the row [N, A]. Today two columns are compared. [N, A, 10] is removed because its first two values match, and [N, B, 5] is kept. That answers a question the report never asked. In SQL the same combination would be refused because the column counts differ, and the merge exists only to stand in for SQL that could not be generated.

The second is the APPEND kinds. The link list is built from `subQuery.getReportAssociateFields()`. Any link whose parent field is not among the merged columns, or whose child field is not in the sub query's result, is skipped by the `parentColumn >= 0 && childColumn >= 0` test. If a report links on customer and date but does not output the date, the join runs on customer alone. Each report row is then joined to every child row for that customer, multiplying rows and copying values from the wrong dates. The appended-field copies have the same silent fallback. If the child field an appended field takes its value from is missing, the copy is dropped and the column stays null in every row, which reads as "no value" rather than "could not be filled".

The third is the `child == null` check at the top of the loop. It simply continues. For a MINUS or INTERSECT that means the report's rows come back unfiltered, as if the operation had run and matched nothing or everything. For an APPENDINNER it means no rows are dropped.

I want all of these to fail the run the same way a failing sub query does. The report gets a run error and the method returns null. The caller already copes with a null result: it assigns whatever the merge returns and then looks at `isCanCacheResultSet`. So a null here follows a path the program already takes. For the error value I use `RUN_SQLERROR`, the same fallback the existing failure branch uses when the child report carries no error of its own. A shape mismatch between two queries is, in SQL terms, exactly the kind of statement error that code stands for.

I add one small private helper that logs the reason and sets the run error, and each failing place calls it and returns null. This is the same behaviour the existing failure branch has, written once. The alternative is to repeat the `setRunError` line and an error log in four places, each with a slightly different message. The helper does not return the result itself. The append method returns a row list, not a result set, so a helper that only records the failure fits both the merge loop and the append method.

For the set operations, I check the column count once per sub query, right after the placement code is read and before any branch runs. The check applies only when the placement is one of the four set kinds. For the APPEND kinds the child's columns are expected to differ from the report's, and the link and copy lists map them explicitly. Once the count matches, the MINUS and INTERSECT comparison can use `ownColumns` directly instead of the minimum. The UNION copy keeps its `Math.min` on the row length. The declared count now matches, but a row array shorter than its header would otherwise make `System.arraycopy` throw, and I do not want a new exception where there was none.

For the append method, a link that cannot be resolved now stops the merge instead of being dropped. The message says which side is missing the field. I considered joining on the resolvable links and only failing when none resolve, but that keeps the customer-only join from the example above. A partial key is the harmful case, not the empty one. An appended field whose source column is missing stops the merge in the same way. The method returns null in both cases, and the caller in the merge loop returns null when it gets null back. The run error is already set by then.

One case I leave alone is an APPEND sub query that declares no link fields at all. `linked` deliberately returns false for an empty link list, so such a sub query matches nothing. That looks intentional and is not a resolution failure. My check only fires for links that are declared but cannot be found, so an empty list still behaves as it does today.

A sub query missing from `getRelatedReports()` now fails with a message naming its child report id. Because this happens before the child is run, `canCacheResultSet` is still true at that point unless an earlier sub query was merged. That is harmless, since the caller has no result to cache.

The class comment and the append method's comment describe only the happy path. I extend both to say that a sub query that cannot be lined up fails the run. Without that, a reader would expect the old padding and skipping.

Under the new lines, the three-column report with the two-column MINUS child returns null with `RUN_SQLERROR` set, and the log names the sub query and both column counts. The same report with a three-column MINUS child holding [N, A, 10] behaves exactly as before and keeps only [N, B, 5]. An APPENDLEFT whose link fields are both present also behaves as before, because the only new code in the link and copy loops runs when a column index is negative.

Tests should pin down each failing case. These are a set-operation child with fewer columns and one with more, an APPEND link whose parent field is not in the merged columns, one whose child field is not in the child result, an appended field with no source column, and a sub query with no related report. Each should give a null result and a report whose run error is `RUN_SQLERROR`. Alongside these, the matching-shape cases for each placement, and an APPEND with an empty link list, should produce the same rows as today.

@@ -18,7 +18,8 @@
  * that cannot be part of the report's own SQL (appended reports, or sub queries over another
  * source). Each is run on its own and merged in memory: UNION and UNIONALL add its rows, MINUS and
  * INTERSECT keep the rows it does not or does hold, and the APPEND kinds join it on the link
- * fields and fill the report's appended fields from it.
+ * fields and fill the report's appended fields from it. A sub query whose result cannot be lined
+ * up with the report's fails the run with a run error rather than giving wrong rows.
  */
 public class AdvancedSubQueryMergeProcess {
 
@@ -75,7 +76,9 @@
 		for (ReportAssociateBean subQuery : subQueries) {
 			ReportWrapperBean child = report.getRelatedReports().get(subQuery.getChildReportId());
 			if (child == null) {
-				continue;
+				// Leaving the sub query out would show the report's rows as if it had been merged.
+				reject(report, "Sub query " + subQuery.getChildReportId() + " has no related report");
+				return null;
 			}
 			ReportContext childContext = new ReportContextNonSessionImpl(context, child, context.getReportRunMode());
 			ReportResultSet childResult = null;
@@ -93,6 +96,16 @@
 			canCacheResultSet = false;
 			Object[][] childRows = childResult.getRawData();
 			String placement = subQuery.getPlacementCode();
+			boolean setOperation = "UNION".equals(placement) || "UNIONALL".equals(placement) || "MINUS".equals(placement)
+					|| "INTERSECT".equals(placement);
+			int childColumns = childResult.getFieldIds().length;
+			if (setOperation && childColumns != ownColumns) {
+				// Rows are stacked and compared column by column, which only means something when both
+				// sides have the same columns.
+				reject(report, "Sub query " + subQuery.getChildReportId() + " (" + placement + ") returns " + childColumns
+						+ " columns, the report returns " + ownColumns);
+				return null;
+			}
 
 			if ("UNION".equals(placement) || "UNIONALL".equals(placement)) {
 				for (Object[] childRow : childRows) {
@@ -113,7 +126,7 @@
 				}
 				List<Object[]> kept = new ArrayList<Object[]>();
 				for (Object[] row : rows) {
-					boolean found = contains(childList, row, Math.min(ownColumns, childResult.getFieldIds().length), matcher);
+					boolean found = contains(childList, row, ownColumns, matcher);
 					if (found == "INTERSECT".equals(placement)) {
 						kept.add(row);
 					}
@@ -121,6 +134,9 @@
 				rows = kept;
 			} else {
 				rows = append(report, child, subQuery, fieldIds, rows, childResult, matcher);
+				if (rows == null) {
+					return null;
+				}
 			}
 		}
 
@@ -131,7 +147,9 @@
 	/**
 	 * Joins the sub query's rows to the report's rows on the link fields and copies the values of
 	 * the appended fields. APPENDINNER keeps matched rows only, APPENDLEFT keeps all of the
-	 * report's rows, APPEND also adds the sub query's unmatched rows.
+	 * report's rows, APPEND also adds the sub query's unmatched rows. Returns null, with the run
+	 * error set on the report, when a link field or an appended field cannot be found in the results:
+	 * joining on fewer links or leaving an appended field empty would give wrong rows.
 	 */
 	private List<Object[]> append(ReportWrapperBean report, ReportWrapperBean child, ReportAssociateBean subQuery, List<Integer> fieldIds,
 			List<Object[]> rows, ReportResultSet childResult, SimpleValueMatcher matcher) {
@@ -139,9 +157,14 @@
 		for (ReportAssociateFieldBean link : subQuery.getReportAssociateFields()) {
 			int parentColumn = fieldIds.indexOf(link.getParentFieldId());
 			int childColumn = childResult.getColumnForField(link.getChildFilterId());
-			if (parentColumn >= 0 && childColumn >= 0) {
-				links.add(new int[] { parentColumn, childColumn });
-			}
+			if (parentColumn < 0 || childColumn < 0) {
+				// Joining on the remaining links only would match rows that do not belong together.
+				reject(report, "Sub query " + subQuery.getChildReportId() + " cannot be appended: link field "
+						+ (parentColumn < 0 ? link.getParentFieldId() + " is not in the report's result"
+								: link.getChildFilterId() + " is not in the sub query's result"));
+				return null;
+			}
+			links.add(new int[] { parentColumn, childColumn });
 		}
 		// Appended field column -> sub query column it takes its value from.
 		List<int[]> copies = new ArrayList<int[]>();
@@ -149,9 +172,12 @@
 			Integer fieldId = fieldIds.get(c);
 			if (subQuery.getChildReportId().equals(report.getAppendChildReportId(fieldId))) {
 				int childColumn = childResult.getColumnForField(report.getAppendChildFieldId(fieldId));
-				if (childColumn >= 0) {
-					copies.add(new int[] { c, childColumn });
-				}
+				if (childColumn < 0) {
+					reject(report, "Sub query " + subQuery.getChildReportId() + " cannot be appended: appended field " + fieldId
+							+ " takes its value from field " + report.getAppendChildFieldId(fieldId) + ", which is not in the sub query's result");
+					return null;
+				}
+				copies.add(new int[] { c, childColumn });
 			}
 		}
 		String placement = subQuery.getPlacementCode();
@@ -193,6 +219,15 @@
 		return result;
 	}
 
+	/**
+	 * Logs why a sub query cannot be merged and marks the report's run as failed; the caller returns
+	 * no result.
+	 */
+	private void reject(ReportWrapperBean report, String reason) {
+		logger.error(reason);
+		report.setRunError(ReportWrapperBean.RunError.RUN_SQLERROR);
+	}
+
 	private static boolean linked(Object[] row, Object[] childRow, List<int[]> links, SimpleValueMatcher matcher) {
 		if (links.isEmpty()) {
 			return false;
